When a forecast load is cancelled, for example because the user leaves the screen, every banner slot still loading treats the cancellation as a failure and sends it to the error reporter. One abandoned load can produce up to seven reports about nothing being wrong, which buries real ad failures. Once the load has been cancelled, its slots should report nothing, whatever exception they end with. While the load is still wanted, a slot that fails must be reported and left empty as today, and the other slots must keep loading. The rule should be the same for all seven slots.

Each of the seven slots is an `async` child inside `coroutineScope`. Each child calls `adUseCase.prepareAd` with its own screen and placement pair, and wraps that call in `try` with `catch (e: Exception)`. The handler calls `errorReporter.report(e)` and yields `null`, so a failing slot becomes an empty one and its siblings carry on. That is the right behaviour for a real failure, and I want to keep it.

The trouble is how wide the catch is. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, and on the JVM that class is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. When the caller goes away, the scope cancels its children, every `prepareAd` call that is suspended at a cancellable point throws, and each handler reports the cancellation as if an ad had failed.

The result that the caller gets is not wrong in this case. A cancelled `coroutineScope` still ends with a cancellation, even though the children have turned theirs into `null`. The damage is limited to the error reporter, which receives noise that has the same form as a real failure. I know that `GetForecastUseCase` calls `execute` and takes `data` from the response, so an abandoned forecast request probably leads straight into this path.

Take a concrete case: the caller is cancelled while all seven `prepareAd` calls are suspended. Under the present handlers each child catches its own `CancellationException` and calls `errorReporter.report`, which makes seven reports. Under the new code each child notices that it has been cancelled before it reaches the report, so there are zero reports, and `run` still ends with the cancellation.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, placed before the general handler. I decide against it because the exception type alone does not say who was cancelled. If `prepareAd` uses `withTimeout` somewhere inside, an expired timeout throws `TimeoutCancellationException`, which is also a `CancellationException`, although the slot itself is still wanted. Rethrowing it would make the child complete as cancelled, and the matching `await` would then throw, so one slow ad would cost the caller the whole response.

The better question is whether this child is still active, and `ensureActive()` asks exactly that. Called first in the handler, it throws if the child's job has been cancelled and does nothing otherwise. A timeout that starts inside `prepareAd` leaves the child active, so the handler goes on to report it and yield `null`, just as it does now. Whether `prepareAd` really has such a timeout still has to be checked, but the code does not depend on the answer.

The same check settles a less obvious case. A load that is interrupted by cancellation may end with an ordinary exception, such as an `IOException` from a connection closed underneath it. Filtering by type would let that through and report it. With `ensureActive()` it is dropped too, because by then nobody is waiting for the slot. The price is that a genuine failure which happens to arrive after cancellation is also dropped, and I accept that, since its result would be thrown away in any case.

For comparison, take an ordinary failure while the caller is still waiting: the slot for `ScreenId.ForecastHours` and `AdPlacement.ForecastCenter` throws an `IOException` and the other six succeed. The present code calls `report` once with that exception, and `adUnit3` resolves to `null`. The new code does the same, because `ensureActive()` returns normally for an active child. The other six slots are unaffected in both versions.

The handler is written out seven times, differing only in the arguments to `prepareAd`. Adding the check to each copy would work, but it would leave seven places that must agree on a subtle ordering, with `ensureActive()` before `report`. One forgotten copy would bring back part of the noise. I therefore give the failure rule a single home, a private `loadSlotAsync` that starts the child and handles its failure, and each slot passes in only its own `prepareAd` call.

I make `loadSlotAsync` an extension on `CoroutineScope`, so the children are still started in the scope that `run` opens, and that scope still waits for all of them. It returns a `Deferred`, which means that `adUnit1` to `adUnit7` keep their names and can be awaited exactly as before. Inside its `async` block, the unqualified `ensureActive()` resolves to the innermost receiver, which is the child's own scope. That is the job I want to test.

The helper takes a suspending lambda rather than a screen and a placement. This keeps each full `prepareAd` call, with its pair, readable at the slot, and the helper needs to know nothing about ads. It is generic with `T : Any` and returns `Deferred<T?>`, so the type of the ad unit is inferred from `prepareAd` and `null` remains the value of an empty slot.

I also consider `supervisorScope`, since it is the usual tool for siblings that must not cancel each other. It does not help here. The failure would then surface at `await`, so each slot would still need a handler, and that handler would face the same question about cancellation. Catching inside the child, as the code already does, is simpler. An `Error` is not caught by either version, so it still fails the child and cancels the scope. In that case the siblings are cancelled as well, and with the new check they no longer add reports of their own.

The comments have to follow. The note above `execute` and the KDoc on `run` say only that a failing slot is reported and left empty, so both should now state what happens on cancellation, and the summary at the top of the file should too. The remark about swallowing the exception inside the child moves to the helper, where that now happens. The only new imports are `CoroutineScope`, `Deferred` and `ensureActive`, all from the coroutines library already in use.

A test should pin down three things with a fake ad use case and a recording reporter. Cancelling the caller while all slots are suspended must leave the reporter empty and end `execute` with a cancellation. One slot that throws an ordinary exception must give one report, a `null` in that slot and values in the other six. Finally, a slot whose load fails with an expired `withTimeout` while the caller is still active must behave like the ordinary failure, because that is the case which a later simplification to a plain rethrow would break.

@@ -3,7 +3,8 @@
  * one response. The class keeps no state beyond its three injected collaborators, and Koin creates
  * it as a factory. execute moves to the IO dispatcher and starts one async child per slot, each
  * calling prepareAd with a fixed screen and placement pair. It then awaits the children in slot
- * order to build BannerData.
+ * order to build BannerData. A slot that fails is reported and left empty, while slots that end
+ * because the caller was cancelled are not reported.
  *
  * Builds banner data for a place by running seven loading steps as concurrent child coroutines,
  * then packs their results in a fixed order into a ForecastData.BannerData wrapped in a Response.
@@ -15,8 +16,11 @@
 import app.adplacement.AdPlacement
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
 import se.braleria.weatherapp.util.error.ErrorReporter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
 import app.place.Place
@@ -41,6 +45,7 @@
     )
 
     // All banner slots are loaded concurrently; a failing slot is reported and left empty.
+    // Cancelling the caller stops the slots that are still loading, and they report nothing.
     suspend fun execute(params: RequestParams): Response =
         withContext(dispatcherProvider.io) {
             FetchBannerDataCoroutine(params).run()
@@ -52,7 +57,8 @@
     inner class FetchBannerDataCoroutine(private val params: RequestParams) {
         /**
          * Because of coroutineScope, run returns only after all seven children finish, and a
-         * failing slot is reported and left empty, so it does not cancel the rest.
+         * failing slot is reported and left empty, so it does not cancel the rest. When the caller
+         * is cancelled, run ends with that cancellation and slots still loading are not reported.
          */
         suspend fun run(): Response =
             /**
@@ -62,64 +68,27 @@
             coroutineScope {
                 // Slots 1 and 2 share ForecastTop but use different screens, so a slot is
                 // identified by its screen and placement together.
-                val adUnit1 = async {
-                    try {
-                        adUseCase.prepareAd(ScreenId.ForecastDays, AdPlacement.ForecastTop, params.place)
-                    } catch (e: Exception) {
-                        // The exception is reported and swallowed inside the child, so it never
-                        // reaches await and does not cancel the sibling slots.
-                        errorReporter.report(e)
-                        null
-                    }
+                val adUnit1 = loadSlotAsync {
+                    adUseCase.prepareAd(ScreenId.ForecastDays, AdPlacement.ForecastTop, params.place)
                 }
-                val adUnit2 = async {
-                    try {
-                        adUseCase.prepareAd(ScreenId.ForecastHours, AdPlacement.ForecastTop, params.place)
-                    } catch (e: Exception) {
-                        errorReporter.report(e)
-                        null
-                    }
+                val adUnit2 = loadSlotAsync {
+                    adUseCase.prepareAd(ScreenId.ForecastHours, AdPlacement.ForecastTop, params.place)
                 }
-                val adUnit3 = async {
-                    try {
-                        adUseCase.prepareAd(ScreenId.ForecastHours, AdPlacement.ForecastCenter, params.place)
-                    } catch (e: Exception) {
-                        errorReporter.report(e)
-                        null
-                    }
+                val adUnit3 = loadSlotAsync {
+                    adUseCase.prepareAd(ScreenId.ForecastHours, AdPlacement.ForecastCenter, params.place)
                 }
-                val adUnit4 = async {
-                    try {
-                        adUseCase.prepareAd(ScreenId.ForecastHours, AdPlacement.ForecastBottom, params.place)
-                    } catch (e: Exception) {
-                        errorReporter.report(e)
-                        null
-                    }
+                val adUnit4 = loadSlotAsync {
+                    adUseCase.prepareAd(ScreenId.ForecastHours, AdPlacement.ForecastBottom, params.place)
                 }
-                val adUnit5 = async {
-                    try {
-                        adUseCase.prepareAd(ScreenId.ForecastHours, AdPlacement.ForecastFullscreen, params.place)
-                    } catch (e: Exception) {
-                        errorReporter.report(e)
-                        null
-                    }
+                val adUnit5 = loadSlotAsync {
+                    adUseCase.prepareAd(ScreenId.ForecastHours, AdPlacement.ForecastFullscreen, params.place)
                 }
-                val adUnit6 = async {
-                    try {
-                        // Slot 6 is the only slot that uses the takeover screen.
-                        adUseCase.prepareAd(ScreenId.ForecastTakeover, AdPlacement.Takeover, params.place)
-                    } catch (e: Exception) {
-                        errorReporter.report(e)
-                        null
-                    }
+                val adUnit6 = loadSlotAsync {
+                    // Slot 6 is the only slot that uses the takeover screen.
+                    adUseCase.prepareAd(ScreenId.ForecastTakeover, AdPlacement.Takeover, params.place)
                 }
-                val adUnit7 = async {
-                    try {
-                        adUseCase.prepareAd(ScreenId.ForecastDays, AdPlacement.ContentDisplayDays, params.place)
-                    } catch (e: Exception) {
-                        errorReporter.report(e)
-                        null
-                    }
+                val adUnit7 = loadSlotAsync {
+                    adUseCase.prepareAd(ScreenId.ForecastDays, AdPlacement.ContentDisplayDays, params.place)
                 }
 
                 // The awaits run in order, but the loads already run side by side, so the wait
@@ -139,5 +108,26 @@
                 // banners.
                 Response(bannerData)
             }
+
+        /**
+         * Starts one slot as a child of the receiver scope. A load that fails is reported and gives
+         * null. Once the child has been cancelled nothing is reported, whichever exception the load
+         * ends with.
+         */
+        private fun <T : Any> CoroutineScope.loadSlotAsync(prepare: suspend () -> T?): Deferred<T?> =
+            async {
+                try {
+                    prepare()
+                } catch (e: Exception) {
+                    // Throws if this child is cancelled. A CancellationException that starts inside
+                    // prepare, such as an expired withTimeout, leaves the child active and still
+                    // counts as a failed slot.
+                    ensureActive()
+                    // The exception is reported and swallowed inside the child, so it never
+                    // reaches await and does not cancel the sibling slots.
+                    errorReporter.report(e)
+                    null
+                }
+            }
     }
 }
